The runtime keeps an event scope (TASK or ALL), and ClientManager saves, switches and restores it, but the events loop never reads it. While the worker runs the loop for one started task, it takes events of every task in queue order. A click or key that the user aimed at a parent window while the child runs is therefore handled in the middle of the child's run. In the TASK scope, a loop run for a task should handle only that task's events. Events of other open tasks should wait, keep their order, and be handled first once that loop ends or the scope becomes ALL.

Today the worker has two loops. `runEventsLoop(container)` runs until the container aborts or the server sends tasks to start. `runEventsLoop(container, task)` also stops when the given task is no longer open. Both loops call `takeAndHandle`. That method polls the single `LinkedBlockingQueue` for up to 100 milliseconds and hands whatever it gets to `handleEvent`. `handleEvent` only drops events whose task is null, closed, or has the event's code disabled. The `eventScope` field starts at `EventScope.TASK` and has a getter and a setter, and nothing else in this class reads it. I know ClientManager reads it, sets it to `EventScope.ALL` around starting a task and its first request, and then restores the saved value. So the program plainly means the scope to change which events get handled, and in this class it changes nothing.

The visible effect shows up with nested loops. Say the queue holds a control event for parent task P and then a key for started task C, and the worker is inside `runEventsLoop(container, C)`. Today the loop takes P's event first and sends it through P's commands processor, with C still running and its loop still open. Then it takes C's key. The server receives work for P in the middle of C's run, which is exactly what a task-scoped run should prevent.

I want the TASK scope to mean this: a loop run for a task handles that task's events, and keeps the other open tasks' events for later. The unscoped loop, and any loop while the scope is ALL, keeps handling everything, as it does now. With this rule the same example behaves differently. Under TASK scope inside C's loop, P's event is kept back and C's key is handled. When C closes and the loop returns, P's event goes back to the head of the queue, so the outer loop takes it before anything queued later.

The kept events must not simply be put back at the tail of the queue. Events the user produced after them would then overtake them, and that reorders input. So the queue becomes a `LinkedBlockingDeque`. It offers the same `poll(long, TimeUnit)`, `add` and `clear` the class already uses, and adds `addFirst`. To release a list of kept events in their original order, I walk the list from its last element to its first and call `addFirst` on each. For kept events [P1, P2] and a queue holding [C3], this gives [P1, P2, C3].

Loops can nest, and each level needs its own kept events. So I keep a stack of small loop-scope records, each holding the loop's task and its kept list. `runEventsLoop(container, task)` pushes a record for its task. `runEventsLoop(container)` pushes a record with a null task, meaning no restriction. Without that null record, an unscoped loop nested inside a task loop would inherit the outer task's filter. Each loop pops its record in a `finally` and releases its kept events. The `finally` matters because `handleEvent` can throw through the loop. Without it, a record would stay on the stack and its events would be lost.

`takeAndHandle` looks at the innermost record and decides per event. An event is kept back only when all of these hold: the scope is TASK, the record has a task, the event's task is non-null, the event's task differs from the loop's task, and the event's task is still open. Events of closed tasks or with no task are not kept, because `handleEvent` drops them anyway. Keeping them would only move garbage around. An event whose task is the loop's own task goes to `handleEvent` exactly as today.

I considered a simpler design that filters inside `handleEvent` and re-queues there. I rejected it. `handleEvent` is also reached from paths that do not go through the loop, and the decision depends on which loop is running, not on the event alone. Another option is to peek the queue and skip over foreign events without taking them. But the queue offers no blocking "take the first event of task X". Scanning it on every poll would either busy-loop or reorder events. Taking the event and parking it on the loop's own record keeps the wait at the existing 100 milliseconds. If only foreign events are queued, the loop parks each one and then blocks on an empty queue, so it never spins.

Switching the scope to ALL has to take effect on events that are already kept back, not only on future ones. Otherwise ClientManager's switch to ALL would have no effect on them. So `setEventScope` releases every record's kept events whenever the new scope is not TASK. Order across levels matters here. The outer loop kept its events before the inner loop started, so those events are older. I release from the innermost record outwards. Each `addFirst` pass puts that record's events ahead of what is already queued, so the outermost record's events end up first. For example, outer kept [P1], inner kept [Q2], queue [C3]: releasing inner then outer gives [P1, Q2, C3]. When ClientManager later restores TASK, the running loop may keep some of those events back again. That is harmless, because their order is preserved and they wait for the same reason as before.

`exitLoop` stays a full stop. It already clears the queue, so it now also clears every record's kept list. The `finally` in each loop releases nothing once `exiting` is set, so an exit cannot refill the queue it just emptied. The `closeWindows` behaviour and the window abort stay exactly as they are.

Callers see the same methods with the same signatures. The `queue` field is private, so changing its type to the deque touches nothing outside this class. `runEventsLoop` keeps both overloads and both exit conditions. `getEventScope` still returns what was last set. `setEventScope` still stores the value, and the only new effect is that kept events are released when the scope is not TASK. The methods that enqueue events (`raiseInternalEvent`, `dispatch`, `addControlEvent`, `addKeyboardEvent`, `addDeviceValue`, `addExternalEvent`, `addProgramEvent`) only add to the queue, and `add` on the deque appends at the tail as before. I also update the class comment and the two scope accessors' comments so they describe the rule.

All of this runs on the worker thread. The loops, `takeAndHandle`, and probably the ClientManager calls to `setEventScope` and `exitLoop` all run there. So the stack of records needs no locking beyond what `Stack` already does. The GUI thread only touches the deque, which is thread-safe.

One open question is tasks that belong together, such as subforms of the loop's task. Identity comparison would keep their events back. I do not have a parent-task query I can rely on from here, so for now I compare the task itself and note that a relationship-aware check may follow.

A test should pin down these cases. With TASK scope inside a loop for C and a queue of [P1, C2, P3], C2 is handled while the loop runs. P1 and P3 come back as [P1, P3] at the head of the queue after the loop. With ALL scope, all three are handled in order. Setting ALL mid-loop releases earlier kept events ahead of newer ones. A closed task's event is dropped rather than kept. `exitLoop` leaves nothing to be handled later.

@@ -22,48 +22,103 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Stack;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The runtime's events: the GUI queues them, the worker's events loop takes them and sends each
  * to its task's processor (the server answers with the changes to make).
+ * A loop run for one task takes, in the TASK scope, only that task's events: the events of other
+ * open tasks wait, in their order, until that loop ends or the scope becomes ALL, and then come
+ * before the events queued since.
  */
 public class EventsManager {
-	private final LinkedBlockingQueue<RuntimeEvent> queue = new LinkedBlockingQueue<>();
+	private final LinkedBlockingDeque<RuntimeEvent> queue = new LinkedBlockingDeque<>();
 	private final Stack<Object[]> execStack = new Stack<>();
+	private final Stack<LoopScope> loopScopes = new Stack<>();
 	private volatile boolean exiting;
 	private volatile boolean stopExecution;
 	private EventScope eventScope = EventScope.TASK;
 	private RuntimeEvent currentEvent;
 	private int requestId;
 
-	/** Runs until the container aborts or the server sent tasks to start. */
+	/** Runs until the container aborts or the server sent tasks to start; takes the events of every task. */
 	public void runEventsLoop(DataContainer container) {
-		while (!exiting && !container.isAborting() && !container.hasTasksToStart())
-			takeAndHandle();
-	}
-
-	/** Runs for a task started without interaction, until it ends or new tasks are to start. */
+		LoopScope scope = enterLoop(null);
+		try {
+			while (!exiting && !container.isAborting() && !container.hasTasksToStart())
+				takeAndHandle();
+		} finally {
+			leaveLoop(scope);
+		}
+	}
+
+	/**
+	 * Runs for a task started without interaction, until it ends or new tasks are to start.
+	 * In the TASK scope the events of other open tasks wait until the loop ends.
+	 */
 	public void runEventsLoop(DataContainer container, Task task) {
-		while (!exiting && !container.isAborting() && task.isOpen() && !container.hasTasksToStart())
-			takeAndHandle();
+		LoopScope scope = enterLoop(task);
+		try {
+			while (!exiting && !container.isAborting() && task.isOpen() && !container.hasTasksToStart())
+				takeAndHandle();
+		} finally {
+			leaveLoop(scope);
+		}
+	}
+
+	private LoopScope enterLoop(Task task) {
+		return loopScopes.push(new LoopScope(task));
+	}
+
+	/** Ends the innermost loop: the events it held back go to the head of the queue, in their order. */
+	private void leaveLoop(LoopScope scope) {
+		loopScopes.pop();
+		if (!exiting)
+			release(scope);
+	}
+
+	/** Puts the scope's held-back events before the queued ones, keeping their order. */
+	private void release(LoopScope scope) {
+		for (int i = scope.held.size() - 1; i >= 0; i--)
+			queue.addFirst(scope.held.get(i));
+		scope.held.clear();
+	}
+
+	/** Releases the events held back by every running loop, the outermost loop's (the oldest) first in the queue. */
+	private void releaseAll() {
+		for (int i = loopScopes.size() - 1; i >= 0; i--)
+			release(loopScopes.get(i));
 	}
 
 	private void takeAndHandle() {
 		try {
 			RuntimeEvent event = queue.poll(100, TimeUnit.MILLISECONDS);
-			if (event != null)
+			if (event == null)
+				return;
+			LoopScope scope = loopScopes.isEmpty() ? null : loopScopes.peek();
+			if (scope != null && isHeldBack(event, scope))
+				scope.held.add(event);
+			else
 				handleEvent(event);
 		} catch (InterruptedException e) {
 			exiting = true;
 		}
 	}
 
-	/** Ends the events loop; closeWindows also closes the program's windows. */
+	/** True if the loop, in the TASK scope, is to keep the event of another (still open) task for later. */
+	private boolean isHeldBack(RuntimeEvent event, LoopScope scope) {
+		Task task = event.getTask();
+		return eventScope == EventScope.TASK && scope.task != null && task != null && task != scope.task
+				&& task.isOpen();
+	}
+
+	/** Ends the events loop, dropping the queued and held-back events; closeWindows also closes the program's windows. */
 	public void exitLoop(boolean closeWindows) {
 		exiting = true;
 		queue.clear();
+		for (LoopScope scope : loopScopes)
+			scope.held.clear();
 		if (closeWindows)
 			GuiController.getInstance().abort();
 	}
@@ -178,12 +233,16 @@
 		stopExecution = value;
 	}
 
+	/** TASK: a loop run for a task takes only that task's events; otherwise every task's events are taken. */
 	public EventScope getEventScope() {
 		return eventScope;
 	}
 
+	/** Sets the scope; leaving the TASK scope hands the held-back events to the loop, oldest first. */
 	public void setEventScope(EventScope scope) {
 		eventScope = scope;
+		if (scope != EventScope.TASK)
+			releaseAll();
 	}
 
 	public RuntimeEvent getCurrentEvent() {
@@ -202,4 +261,14 @@
 	public int nextRequestId() {
 		return ++requestId;
 	}
+
+	/** An events loop being run: the task it runs for (null for all tasks) and the events it holds back. */
+	private static final class LoopScope {
+		final Task task;
+		final ArrayList<RuntimeEvent> held = new ArrayList<>();
+
+		LoopScope(Task task) {
+			this.task = task;
+		}
+	}
 }
